Tapping a reward in the room reward popup does nothing when the order has no chosen reward entity yet, so a first pick is silently lost. Declining the confirmation also closes the whole popup, and the refused reward stays stored as the selection. A first pick should count as moving from no reward to a real one and ask for confirmation. Declining should bring the user back to the open list with the refused reward forgotten, so they can choose another. Only entries the user really settled on may reach the listener. Other picks should behave as they do now.

The click handler in the reward list does three jobs at once: it checks the state of the view model, stores the tapped entry, and decides whether to ask for confirmation. Two of these go wrong in ordinary use, and both mistakes come from how the popup thinks about what is currently chosen and what has only been tapped.

The first mistake is the opening guard of onItemClick. It returns when the view model is null, when the promotions model is null, and also when getSelectedRoomRewardEntity() is null. The first two are sensible, because there is nothing to work on. The third is different: having no selected entity is a legitimate state meaning that nobody has chosen a reward yet. The user sees a list of rewards, taps one, and nothing at all happens.

The code a few lines further on already has a notion of "no reward": originalRewardId equal to 0 combined with a clicked id above 0 opens the confirmation. A missing entity and an entity with id 0 mean the same thing to the user, so the natural repair is to read a missing entity as id 0 and let the existing comparison do the rest. I put that reading in getChosenRewardId, which keeps the rule in one place and lets the pick logic state only the comparison.

The second mistake is the tapped entry going straight into selectedReward before the dialog opens. The field therefore means two things: a reward the user has settled on, and one they are still being asked about. The negative button calls dismiss, and the field's own comment admits that it is left set afterwards. Since confirmSelection is the step that notifies the listener, and the header describes it that way, any later call to it on the same popup can probably report a reward the user has just refused.

The negative button is also harsher than it needs to be. The question is whether to use this particular reward, and answering no says nothing about the others. Closing the entire popup forces the user to open it again to try a different row. The dialog is opened with true and false as its last two arguments, and the first probably allows the back key to close it; in that case back leaves the list open while the cancel button closes it, which is an odd pair of outcomes for the same intention.

I separate the two meanings into two fields. pendingReward holds an entry that is waiting for the dialog's answer, and selectedReward holds only an entry that is settled. The positive button moves the first into the second and then confirms. The negative button clears the first and leaves the window alone. Clearing selectedReward in the negative callback would be shorter, but it would leave the refused entry in place when the dialog goes away without either button being pressed, and it would also wipe an earlier settled choice. With two fields, an unanswered question never touches the settled value.

Take an order with no selected entity, and a list holding the no-use entry, then a reward with id 7. Tapping position 1 today reaches the guard, finds the null entity and returns; neither the dialog nor the listener is involved. With the new logic getChosenRewardId gives 0, the picked id 7 is above 0, pendingReward becomes that reward and the dialog opens. Pressing OK moves it to selectedReward and runs confirmSelection, so the listener receives the reward with id 7.

Now take an order whose selected entity has id 0, and tap the same reward. Today the dialog opens with selectedReward already set to id 7, and pressing cancel closes the popup with that value still stored. In the new flow the dialog opens just the same, but only pendingReward holds id 7. Pressing cancel sets it back to null, the popup stays on screen, and selectedReward is whatever it was before the tap, which is null for a fresh popup.

Picks that need no question keep their route. With an original id of 3, tapping any row confirms at once, and so does tapping the no-use entry when the original id is 0. With no selected entity, tapping the no-use entry now also confirms at once, where today it is ignored; that follows from treating the missing entity as no reward, and it gives the user a way to close the list with an explicit answer. In this branch I clear pendingReward first, so that an entry left over from a dialog closed without an answer cannot be picked up later.

showRewardDialog hands the same callbacks to every dialog it opens, and it can probably be called from outside the popup. A dialog opened that way has no pending entry. For that case I keep the present results: the positive handler goes directly to confirmSelection, and the negative handler still calls dismiss. Only a refusal that concerns a pending pick leaves the window open. I considered never dismissing on a negative answer, but that would silently alter other dialogs that rely on these handlers.

Two very quick taps could in principle stack two dialogs before either is answered. The second tap replaces the pending entry, and the first answer consumes it, so a second answer falls into the case without a pending entry. I accept that, because the present code has the same single slot, and blocking taps while an entry is pending would lock the list after a dialog is closed by any route other than its buttons.

HotelRoomRewardModule creates a new popup in its click handler, binds the view model, sets itself as listener and shows the window. None of those calls changes. What does change for it is that onRewardConfirmed can now arrive when the order had no selected entity before. It probably just stores the entity it is given, but that handler should be checked for any assumption that a previous choice exists.

The click listener keeps its own hot-fix hook exactly as it is and then delegates to a private method. The new methods open with the same kind of hook, using the popup's existing key and the numbers 10 to 13, so that they can be patched the way their neighbours are. I have to check that no patch tooling already claims those numbers; the numbering near these places runs in sequence by method. The descriptive comments at the top and on the field also have to follow, since they currently state that the negative button dismisses and that the click stores selectedReward.

A test should pin down the first pick with no selected entity: the dialog opens, and the listener hears nothing until OK is pressed. It should cover a refusal that leaves the popup showing and the listener silent, followed by a direct confirmSelection that still reports nothing on a fresh popup. Further cases are a refusal followed by accepting another row, which must report only the second one, and a switch from id 3 to another reward, which must report at once without a dialog. A last one calls showRewardDialog directly and presses cancel, which must still close the window.

@@ -2,11 +2,12 @@
  * Shows a full-screen dimmed popup that lists room rewards for an Activity and reports the
  * confirmed pick through RewardListener. The constructor creates the dialog callbacks and builds
  * the window around createContentView. It then wires the dialog's positive button to
- * confirmSelection and its negative button to dismiss. bindRewards clears rewardList, and
- * buildRewardList reads the room reward and current choice from the view model's promotions model
- * to fill the list view. An item click stores selectedReward and either opens a confirmation
- * through showRewardDialog, whose buttons reach those callbacks, or confirms at once;
- * confirmSelection dismisses the window and then notifies the listener.
+ * acceptPendingReward and its negative button to declinePendingReward. bindRewards clears
+ * rewardList, and buildRewardList reads the room reward and current choice from the view model's
+ * promotions model to fill the list view. An item click goes to onRewardPicked, which either
+ * stores pendingReward and opens a confirmation through showRewardDialog, whose buttons reach
+ * those callbacks, or stores selectedReward and confirms at once. Declining returns to the open
+ * list; confirmSelection dismisses the window and then notifies the listener.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -73,10 +74,16 @@
     private CtripDialogCallBackContainer dialogCallbacks;
     private PopupWindow popupWindow;
     /**
-     * Written by an item click before any dialog opens, so the positive button confirms that
-     * entry. A negative press dismisses the popup but leaves the field set.
+     * The entry the user has settled on, either by a click that needs no confirmation or by the
+     * positive button. An entry that is still being asked about is never stored here.
      */
     private HotelRewardEntity selectedReward;
+    /**
+     * The clicked entry that waits for the confirmation dialog's answer. The positive button moves
+     * it to selectedReward and the negative button clears it. If the dialog goes away without an
+     * answer it stays here unreported until the next click replaces or clears it.
+     */
+    private HotelRewardEntity pendingReward;
     private RewardListener listener;
     /**
      * Used to inflate views, measure the screen and host dialogs; showRewardDialog casts it to
@@ -101,17 +108,18 @@
                     ASMUtils.getInterface("f99485303727b03068d37c0ec0349d09", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                confirmSelection();
+                acceptPendingReward();
             }
         };
-        // Negative button: close the popup without notifying the listener.
+        // Negative button: forget the refused entry and go back to the list without notifying the
+        // listener.
         dialogCallbacks.negativeClickCallBack = new CtripDialogHandleEvent() {
             public void callBack() {
                 if (ASMUtils.getInterface("0492387e2fffe7e2f1e433d614c81470", 1) != null) {
                     ASMUtils.getInterface("0492387e2fffe7e2f1e433d614c81470", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                dismiss();
+                declinePendingReward();
             }
         };
     }
@@ -253,34 +261,7 @@
                             this);
                     return;
                 }
-                // Clicks do nothing unless the promotions model already holds a selected reward
-                // entity; its rewardId is the value compared below.
-                if (viewModel == null || viewModel.getPromotionsModel() == null
-                        || viewModel.getPromotionsModel().getSelectedRoomRewardEntity() == null) {
-                    return;
-                }
-                long originalRewardId = viewModel.getPromotionsModel().getSelectedRoomRewardEntity().rewardId;
-                if (rewardList == null || rewardList.size() == 0) {
-                    return;
-                }
-
-                // position indexes rewardList as built above, where 0 is the no-use entry.
-                selectedReward = rewardList.get(position);
-
-                // Confirmation is asked only when moving from no reward to a real one. Example:
-                // original id 0 and a clicked id of 7 open the dialog; original id 3 with any
-                // click, or original 0 with a clicked id of 0, confirm at once.
-                if (originalRewardId == 0L && selectedReward.rewardId > 0L) {
-                    // The cancel text fills the left, negative slot and the OK text the right,
-                    // positive slot, so OK reaches confirmSelection through dialogCallbacks.
-                    showRewardDialog(CtripDialogType.EXCUTE, "roombenifit_action",
-                            activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_cancel),
-                            activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_ok),
-                            activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_message),
-                            "", true, false);
-                } else {
-                    confirmSelection();
-                }
+                onRewardPicked(viewModel, position);
             }
 
             @Override
@@ -297,6 +278,57 @@
         headerListView.hideDefaultFooterView();
     }
 
+    /**
+     * Handles a click on a reward row: asks first when the user moves from no reward to a real
+     * one, and confirms at once in every other case.
+     */
+    private void onRewardPicked(OrderBookingViewModel viewModel, int position) {
+        if (ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 10) != null) {
+            ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 10)
+                    .accessFunc(10, new Object[]{viewModel, Integer.valueOf(position)}, this);
+            return;
+        }
+        if (viewModel == null || viewModel.getPromotionsModel() == null
+                || rewardList == null || rewardList.size() == 0) {
+            return;
+        }
+
+        // position indexes rewardList as built in buildRewardList, where 0 is the no-use entry.
+        HotelRewardEntity pickedReward = rewardList.get(position);
+
+        // Example: chosen id 0 and a clicked id of 7 open the dialog; chosen id 3 with any click,
+        // or chosen id 0 with a clicked id of 0, confirm at once.
+        if (getChosenRewardId(viewModel) == 0L && pickedReward.rewardId > 0L) {
+            pendingReward = pickedReward;
+            // The cancel text fills the left, negative slot and the OK text the right, positive
+            // slot, so OK reaches acceptPendingReward through dialogCallbacks.
+            showRewardDialog(CtripDialogType.EXCUTE, "roombenifit_action",
+                    activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_cancel),
+                    activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_ok),
+                    activity.getResources().getString(ctrip.android.hotel.order.R.string.fill_reward_confirm_message),
+                    "", true, false);
+        } else {
+            pendingReward = null;
+            selectedReward = pickedReward;
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Id of the reward the order holds now. An order without a chosen entity counts as using no
+     * reward, which is id 0. The promotions model must not be null.
+     */
+    private long getChosenRewardId(OrderBookingViewModel viewModel) {
+        if (ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 11) != null) {
+            return (Long) ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 11)
+                    .accessFunc(11, new Object[]{viewModel}, this);
+        }
+        if (viewModel.getPromotionsModel().getSelectedRoomRewardEntity() == null) {
+            return 0L;
+        }
+        return viewModel.getPromotionsModel().getSelectedRoomRewardEntity().rewardId;
+    }
+
     public void dismiss() {
         if (ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 5) != null) {
             ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 5).accessFunc(5, new Object[0], this);
@@ -327,6 +359,33 @@
         if (selectedReward != null && listener != null) {
             listener.onRewardConfirmed(selectedReward);
         }
+    }
+
+    private void acceptPendingReward() {
+        if (ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 12) != null) {
+            ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (pendingReward != null) {
+            selectedReward = pendingReward;
+            pendingReward = null;
+        }
+        confirmSelection();
+    }
+
+    private void declinePendingReward() {
+        if (ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 13) != null) {
+            ASMUtils.getInterface("589b2201dad51bbb945c15d43b479c71", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        // A dialog that was not opened by a reward click has no entry to forget; refusing it
+        // closes the popup.
+        if (pendingReward == null) {
+            dismiss();
+            return;
+        }
+        // The window stays open so that another reward can be picked.
+        pendingReward = null;
     }
 
     private int computeListHeight() {
